The loading screen only looks right on a 176x208 display. Its text and spinning disc sit at fixed coordinates, and drawing is clipped to that size. On larger screens the animation ends up off-centre in the top-left, and on smaller ones it may be cut off. It should centre itself on whatever screen it runs on.

In paint the canvas clears the whole screen with getWidth() and getHeight(). It then calls setClip(0, 0, 176, 208) and draws everything at literal positions. The text and its shadow use x 88 and baseline 60, one pixel apart. The shadow disc is at 65,85 and the swept arc at 64,84, each 50x50. The comment above the clip says outright that a 176x208 screen is assumed. On any other resolution the drawing stays anchored to that box. On a 240x320 device the message and disc sit in the upper-left part of the screen, and on a 128x128 device the disc's lower part falls off the bottom edge.

I could scale every coordinate by the ratio to 176x208. That would stretch the disc and mis-size it against a font whose size does not scale. A better approach keeps the drawing at its current size and anchors it to the real centre. I compute cx = getWidth() / 2 and cy = getHeight() / 2. Then textY = cy - 44, discX = cx - 24 and discY = cy - 20, and the shadow stays offset by +1 as now. The clip becomes the real screen size, matching the fillRect that already uses it.

These offsets reproduce today's output exactly on the reference screen. At 176x208, cx is 88 and cy is 104. That gives text at 88/60, the shadow at 89/61, the arc box at 64,84 and the shadow disc at 65,85, the same as the present literals. At 240x320, the present code still draws at 88/60 and 64,84. The new code gives cx 120 and cy 160, so the text baseline lands at 120/116 and the disc box at 96,140, centred. At 128x128 the new values are text 64/20 and disc 40,44, so the disc ends at 94 and fits. The fixed code draws it from 84 to 134, past the bottom.

The only caller-visible change is the position of the drawing on screens other than 176x208. The constructors, start, stop, key handling and the frame timing in run stay as they are. The clip comment has to be rewritten, because it currently states the fixed-size assumption. A test should render at 176x208 and check that the coordinates match the old ones. It should also check at least one other resolution, to confirm that the text and disc are horizontally centred and that the disc stays inside the screen.

@@ -62,8 +62,14 @@
  public final void paint(Graphics g) {
    g.setColor(0, 0, 0);
    g.fillRect(0, 0, getWidth(), getHeight());
-   // The layout assumes a 176x208 screen, so x 88 is its centre.
-   g.setClip(0, 0, 176, 208);
+   // The layout is centred on the actual screen. On a 176x208 screen cx is 88 and cy is 104,
+   // which puts the text baseline at 60 and the disc at 64,84.
+   int cx = getWidth() / 2;
+   int cy = getHeight() / 2;
+   int textY = cy - 44;
+   int discX = cx - 24;
+   int discY = cy - 20;
+   g.setClip(0, 0, getWidth(), getHeight());
   Font font=g.getFont();
   g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
   // dotCount cycles 0 to 3, choosing one of the four frames below.
@@ -77,10 +83,10 @@
    
   // shadow, then the text itself
    g.setColor(0xA94CA6);
-   g.drawString(frames[dotCount],88+1,60+1,Graphics.HCENTER | Graphics.BASELINE);
+   g.drawString(frames[dotCount],cx+1,textY+1,Graphics.HCENTER | Graphics.BASELINE);
 
    g.setColor(0xFFFFFF);
-   g.drawString(frames[dotCount],88,60,Graphics.HCENTER | Graphics.BASELINE);
+   g.drawString(frames[dotCount],cx,textY,Graphics.HCENTER | Graphics.BASELINE);
   dotCount++;
 
    // The wrap is checked before drawing. Going forward, 360 is still drawn, and the next step,
@@ -95,11 +101,11 @@
 
     g.setColor(0xA94CA6);
     // A full disc offset by one pixel acts as a shadow under the swept arc.
-    g.fillArc(65, 85, 50, 50, 0, 360);
+    g.fillArc(discX + 1, discY + 1, 50, 50, 0, 360);
     g.setColor(0xF975E0);
-    g.fillArc(64, 84, 50, 50, 0, sweepAngle);
+    g.fillArc(discX, discY, 50, 50, 0, sweepAngle);
     g.setColor(0xFC99F8);
-    g.drawArc(64, 84, 50, 50, 0, sweepAngle);
+    g.drawArc(discX, discY, 50, 50, 0, sweepAngle);
  if (forward) {
      sweepAngle += 15;
    } else {
